The driver schedule window always lists every driver with a positive schedule code, and "Executar Pesquisa" has nothing to search by. In a large fleet the user has to scroll through the whole grid to find one driver's entry and exit times. The window should offer an optional field for part of the driver's name, next to the toolbar and above the grid. When the field has text, a search should list only the drivers whose name contains it, ignoring case. When it is blank, the search should list exactly what it lists today.

Today the search button only triggers MontagridResumoQuadro. That method builds a fixed query over scemotoris joined to fohora, restricted by cod_horario > 0 and ordered by schedule code and driver name. It runs the query through a plain Statement. Nothing the user types affects the query, so the only way to find a driver is to scan or sort the grid. The button's label and tooltip promise a search, but there is nothing to search by.

The natural fit is a single optional text field for part of the driver's name. It is read each time the search runs. The query gets an extra condition only when the trimmed text is not empty. That keeps the blank case identical to the current behaviour: same SQL, same order, same rows. This matters because the menu simply creates the window and calls criarTela68020, and users who never type a name should see no difference.

I want the match to ignore case and to hit anywhere in the name. So the condition compares upper(motorista) with the uppercased filter wrapped in % on both sides. For example, with "silva" typed, the parameter becomes "%SILVA%" and a driver stored as "Joao da Silva" is listed. Under the present lines the same search lists every driver with a positive schedule code, regardless of the text.

I bind the typed text as a parameter of a PreparedStatement instead of appending it to the query string. The query is already assembled piecewise with q=q+, and splicing user text into it would break as soon as a name contains an apostrophe. PreparedStatement extends Statement, so the existing st.close() in the cleanup still works. executeQuery is called without arguments, since the SQL is fixed at prepare time. Calling executeQuery(q) on a prepared statement would fail at run time. The only new imports are PreparedStatement, plus JLabel and JTextField for the field and its caption. The Statement import stays.

The layout is absolute, so the field needs explicit bounds. The toolbar occupies x 1 to 251 and y 1 to 41, and the scroll pane starts at y = 50. That leaves room on the top row: a caption at x 270 and the field at x 345 with width 250. The field ends at x 595, inside the 750-pixel frame and clear of the grid. The field is an instance member, so MontagridResumoQuadro can read it. The caption is local, because nothing reads it later.

Edge cases follow from the code. A filter of only spaces trims to empty and behaves as blank. A % or _ typed by the user acts as a LIKE wildcard. That is tolerable for a name search and needs no special handling. The parameter index is always 1, because the filter is the only placeholder and it is added only when the text is non-empty. The same condition guards both the clause and setString, so the placeholder count and the bound values always agree. Errors still fall into the same two catch blocks with the same messages. The grid is still cleared first, so every search replaces the rows.

I leave LimparImagem and the F5/Limpar Tudo path alone. They clear the grid, and the filter is a search input that the user will probably want to keep while refreshing. The existing comment above the join describes which drivers are listed. I extend it to mention the name filter so it stays true.

The existing test builds the window through criarTela68020, so construction must keep working with the new field present. A test should pin down two things. With the field left blank, the search yields the same rows as before. With a fragment typed in different case, every listed row's Motorista column contains that fragment when both are compared in upper case. Both checks probably need the test database that Conexao points to. Because the field is private, the filtered case may need to set the text by reaching the component through the frame, or from a test in the same package once access is widened.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,10 +30,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
@@ -44,6 +47,9 @@
 	JFrame f = new JFrame();  	
 	JPanel pl = new JPanel(); 
 	private JButton jButtonEmpresasCaged = new JButton("Executar Pesquisa");  
+	// Optional part of the driver name; when blank the search lists every driver with a
+	// positive schedule code, as before.
+	private JTextField jTextFiltroMotorista = new JTextField();
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
 	private Vector linhas = null;		
@@ -129,6 +135,15 @@
 					
 		
 				
+		// Optional driver name filter on the top row, right of the toolbar (which ends at
+		// x = 251) and above the grid (which starts at y = 50); read on every search.
+		JLabel jLabelFiltroMotorista = new JLabel("Motorista:");
+		jLabelFiltroMotorista.setBounds(270,12,70,18);
+		pl.add(jLabelFiltroMotorista);
+		jTextFiltroMotorista.setBounds(345,12,250,20);
+		jTextFiltroMotorista.setToolTipText("Parte do nome do motorista (vazio lista todos)");
+		pl.add(jTextFiltroMotorista);
+		
 		// Placed under the grid, whose scroll pane ends at y = 50 + 380 = 430.
 		jButtonEmpresasCaged.setBounds(50,440,200,18);  
 		jButtonEmpresasCaged.setToolTipText("Clique para executar pesquisa");
@@ -250,16 +265,27 @@
 			String q="";		
 			q=q+ " select cpf , motorista ,   entrada , desc_sai , desc_ent, saida ";
 			q=q+ " from scemotoris ";
-			// Only drivers whose cod_horario matches a fohora row and is above zero are listed;
+			// Only drivers whose cod_horario matches a fohora row and is above zero are listed,
+			// narrowed to names containing the filter text (case ignored) when one is typed;
 			// ordering by schedule code and then driver name keeps each schedule's drivers
 			// together.
 			q=q+ " inner join fohora   on fohora.codigo  = scemotoris.cod_horario";
 			q=q+ " and cod_horario > 0 ";
+			String filtro = jTextFiltroMotorista.getText().trim();
+			if (filtro.length() > 0)
+			{
+				q=q+ " and upper(motorista) like ? ";
+			}
 			q=q+ " order by scemotoris.cod_horario , motorista ";
 	try {				  
 			
-			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery(q);        	
+			// The filter is the only parameter, wrapped in % so it matches anywhere in the name.
+			PreparedStatement st = con.prepareStatement(q);
+			if (filtro.length() > 0)
+			{
+				st.setString(1, "%" + filtro.toUpperCase() + "%");
+			}
+			ResultSet rs = st.executeQuery();
 			while (rs.next()) 
 			{ 
 				Vector linhagrid2 = new Vector();
